When a card carries several services, detection gives up as soon as one detector in the array finds the tag class it asks for. The detectors after it never run, so an app that registers detectors for two services on one card only ever learns about the first. Apps should be able to opt in to having the remaining detectors tried on the same card. A listener that already has what it needs should be able to end the attempts for that card, without an unknown-tag error. Apps that do not opt in must see no difference.

The detection pass walks the detector array in order and keeps one running tag, retTag. Each detector is offered that tag if its class is compatible, and when the result has exactly the class the detector declares, the method returns on the spot. That suits a card with one purpose. It is wrong for a card that holds two services for which the app has registered two detectors, because the second is never asked.

The order of the array therefore decides what the app can learn. Swapping the two detectors only changes which service is lost. I know that the base activity hands its detector array and listener to startDetect once, so an app has no natural point at which to run the second detector on the card that is still in the field. The choice belongs in this class, where the loop is.

Removing the early return is not enough, and the reason is the class check. It asks whether retTag's class is assignable from the detector's class. Take a starting tag of class T and detectors for A and B, both direct subclasses of T. If the loop simply went on with the A tag as the running tag, A would not be assignable from B, and the B detector would be skipped silently. The feature would look finished and still find one service.

Going back to the starting tag after every match is no better. If a third detector asks for a subclass of A, it should build on the A tag already found, not start over from T. So the pass has to remember several tags and choose a suitable one per detector. I keep a list of candidates that begins with the incoming tag and grows with each result.

For each detector I pick the most specific candidate whose class is assignable from the class it asks for. Every candidate that passes that test is the requested class itself or one of its superclasses, and superclasses form a single chain, so two of them can always be compared. Taking the newest candidate would be simpler, but a detector may hand back a general intermediate tag after a more specific one exists, and the newest would then be the poorer choice. When two candidates have the same class, the later one wins.

With the option off, the pass must do what it does today. An intermediate result replaces the running tag, so a detector that fits the old tag but not the new one is passed over. I preserve that by clearing the list before adding an intermediate result, which leaves exactly one candidate at any time. The choice among candidates then reduces to the existing assignability test, and an exact match still returns immediately.

In numbers, with the starting tag t of class T and detectors for A and B that both succeed, the present lines return the A tag at index 0 and B is never called. With the option on, the A tag is remembered, the candidates become t and the A tag, B is given t because A does not fit, and the B tag is found too. The method still returns the A tag. With the option off the result is the same as now, after one detector call.

I return the first match and not the last or a collection. The Android manager assigns the result of detect to an NfcTag, so the signature has to stay, and the first match is the very tag it would receive without the option. The further tags reach the app through the listener: a detector passes its tag to callTagDetected, so each detector that runs can announce what it found. I expect every concrete detector to do so, but that has to be checked for each one.

The unknown-tag error needs care. Today it is raised when the loop ends without an exact match although the listener has already been told of a tag. Once the loop can go on after a match, reaching its end no longer means the card is unknown. Suppose A matches and B then fails: the listener flag is probably set, and the old condition alone would report a card the app has just used as unknown. Returning the remembered match before that condition avoids this, and a pass with no match at all reports as before.

Failure handling carries over. When a detector returns null, the later ones are asked whether they can still detect after that failure, and those that cannot are marked in skip. I move that inner loop into a helper, because the branch above it gains cases and the method is getting long. The tag passed to isDetectableAfterFailed is the one the failed detector was given, which with the option off is the same running tag as today.

Trying every detector takes longer while the user holds the card, and an app may be satisfied after the second of five. So the listener gets a way to say that the rest is not needed for this card. The request is honoured once the current detector has returned, and it is cleared at the start of every pass, so it cannot leak into the next card. It has to be made from inside the tagDetected callback; a request posted to another thread could arrive late and cut short a different card, and the documentation should say so.

That request can also arrive on an intermediate tag, before any exact match. The pass then ends with null, and I leave out the unknown-tag error, since it was the listener that chose to stop and the card was not shown to be unknown. This works with the option off as well, and it is harmless there because nothing makes the request today. The option itself is read once per pass, so changing it from a callback takes effect from the next card and cannot leave the candidate list half in one mode.

There is one risk I cannot settle in this class. All tags found in one pass belong to the same physical card, and a later detector may select a different system on it. A tag kept for use after the callback may then no longer be the selected one. I document that the listener should finish its reading inside tagDetected when the option is on. Whether a detector copes with a starting tag after another detector has talked to the card probably depends on it selecting for itself, and that is worth trying with real cards.

Tests can use stub detectors and a small manager subclass. With the option off they should pin down that B is not called after A matches and that an intermediate result still narrows the choice. With it on, B must receive the starting tag, a detector for a subclass of A must receive the A tag, the return value must be the A tag, and a failure after a match must raise no error. Two more cases cover a stop request: one after a match, where the match is returned, and one on an intermediate tag, where the result is null without an error and the next pass runs in full.

@@ -11,6 +11,9 @@
 import com.draratro.nfc.err.NfcTagUnknownTagException;
 import com.draratro.nfc.util.NfcLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NfcTagの操作マネージャ。
  * 
@@ -60,6 +63,16 @@
      * mListener.tagDetected()をすでにコールしていればtrue。
      */
     protected boolean mTagDetectedCalled;
+
+    /**
+     * 要求されたクラスのタグが見つかった後も、残りの検出ロジックを試すならtrue。
+     */
+    protected boolean mDetectAll;
+
+    /**
+     * 検出中のタグについて、リスナが残りの検出ロジックを不要とした場合にtrue。
+     */
+    private boolean mSkipRemaining;
 
     // コンストラクタ
     protected NfcTagManager() {
@@ -71,6 +84,8 @@
         mType3Timeout = 400;
         mType3SelectRetryCount = 0;
         mType3RetryCount = 2;
+        // One match per tag is the default; the remaining detectors are tried only on request.
+        mDetectAll = false;
     }
 
     /**
@@ -93,14 +108,24 @@
      * 
      * @param tag 検出されたタグ
      * @param detectors 検出ロジック
-     * @return 検出されたNfcTag、未検出ならnull
+     * @return 検出されたNfcTag、未検出ならnull。
+     *         {@link #setDetectAll(boolean)}により複数のタグが見つかった場合は、最初に見つかったもの
      */
     protected NfcTag detect(final NfcTag tag, final NfcTagDetector[] detectors) {
         NfcLog.d(TAG, "detect");
 
-        // retTag advances whenever a detector returns an intermediate tag, so later detectors see
-        // the most specific tag found so far.
-        NfcTag retTag = tag;
+        // The setting is read once, so a change made by the listener applies from the next tag.
+        final boolean detectAll = mDetectAll;
+
+        // These are the tags a detector can start from. Normally there is only one, which is
+        // replaced whenever a detector returns an intermediate tag. When all detectors are tried,
+        // the earlier tags are kept, because a tag found for one service is no use to a detector
+        // for an unrelated one.
+        final List<NfcTag> candidates = new ArrayList<NfcTag>();
+        candidates.add(tag);
+
+        // The first tag that had exactly the class its detector asked for.
+        NfcTag found = null;
 
         // skip only lives for this call, so a detector marked here is skipped for this tag only.
         boolean skip[] = new boolean[detectors.length];
@@ -110,13 +135,17 @@
         // callTagDetected calls made during this pass.
         mTagDetectedCalled = false;
 
+        // A skip request is likewise valid only for the tag during which it was made.
+        mSkipRemaining = false;
+
         for (i = 0; i < detectors.length; i++) {
             if (detectors[i] == null) {
                 continue;
             }
 
             // サポートしていないタグクラスのdetectorはスキップする。
-            if (!retTag.getClass().isAssignableFrom(detectors[i].getTagClass())) {
+            final NfcTag source = findSource(candidates, detectors[i].getTagClass());
+            if (source == null) {
                 continue;
             }
 
@@ -126,35 +155,46 @@
             }
 
             // update tag class
-            NfcTag newTag = detectors[i].detect(retTag);
+            NfcTag newTag = detectors[i].detect(source);
 
             if (newTag != null) {
                 NfcLog.d(TAG, "Detect:" + newTag.getClass());
                 NfcLog.d(TAG, "REQ:" + detectors[i].getTagClass());
 
-                // 要求されたクラスのタグが取得できたので、それを返す
                 if (newTag.getClass().equals(detectors[i].getTagClass())) {
-                    return newTag;
-                } else {
-                    // 要求されたクラスでなくとも途中経過のタグを記録しておく
-                    retTag = newTag;
+                    // 要求されたクラスのタグが取得できたので、通常はそれを返す
+                    if (!detectAll) {
+                        return newTag;
+                    }
+
+                    // 残りのdetectorも試す場合は、最初に見つかったタグを戻り値として記録しておく
+                    if (found == null) {
+                        found = newTag;
+                    }
+                } else if (!detectAll) {
+                    // 要求されたクラスでなくとも、以降は途中経過のタグだけを検出の元にする
+                    candidates.clear();
                 }
+                candidates.add(newTag);
             } else {
-                // タグがnullの時は、現在のdetectorより後ろのものについて、次を確認する
-                for (int index = i + 1; index < detectors.length; index++) {
-                    if (detectors[index] != null
-                            && !detectors[index].isDetectableAfterFailed(retTag, detectors[i])) {
-                        // 前のdetectorが失敗すると検出できないので、そのdetectorのスキップを行う
-                        skip[index] = true;
-                    }
-                }
-            }
+                // タグがnullの時は、現在のdetectorより後ろのものについて、検出可能かを確認する
+                markUndetectable(detectors, i, source, skip);
+            }
+
+            // リスナが残りのdetectorを不要とした場合は、ここで打ち切る
+            if (mSkipRemaining) {
+                break;
+            }
+        }
+
+        if (found != null) {
+            return found;
         }
 
         // This is reached when no detector produced its exact class. If the listener was already
-        // given a tag in this pass, the tag is reported as unknown; otherwise null is returned
-        // without notice.
-        if (mTagDetectedCalled) {
+        // given a tag in this pass, the tag is reported as unknown, unless the listener itself
+        // ended the pass; otherwise null is returned without notice.
+        if (mTagDetectedCalled && !mSkipRemaining) {
             NfcLog.d(TAG, "unknown tag");
             mListener.errorOccurred(new NfcTagUnknownTagException());
         }
@@ -163,6 +203,75 @@
     }
 
     /**
+     * 指定されたクラスのタグを検出する元となるタグを選択する。
+     * 
+     * @param candidates これまでに得られたタグ
+     * @param tagClass 検出ロジックが要求するタグクラス
+     * @return 最も具体的なクラスのタグ、検出の元にできるタグが無ければnull
+     */
+    private NfcTag findSource(final List<NfcTag> candidates, final Class<?> tagClass) {
+        NfcTag source = null;
+
+        for (NfcTag candidate : candidates) {
+            if (!candidate.getClass().isAssignableFrom(tagClass)) {
+                continue;
+            }
+
+            // Every class that gets here is tagClass or one of its superclasses, so two of them
+            // can always be compared. For equal classes the later tag is used.
+            if (source == null || source.getClass().isAssignableFrom(candidate.getClass())) {
+                source = candidate;
+            }
+        }
+
+        return source;
+    }
+
+    /**
+     * 検出ロジックの失敗により検出できなくなった、後続の検出ロジックに印を付ける。
+     * 
+     * @param detectors 検出ロジック
+     * @param failed 失敗した検出ロジックの位置
+     * @param source 失敗した検出ロジックに渡したタグ
+     * @param skip スキップする検出ロジックの印
+     */
+    private void markUndetectable(final NfcTagDetector[] detectors, final int failed,
+            final NfcTag source, final boolean[] skip) {
+        for (int index = failed + 1; index < detectors.length; index++) {
+            if (detectors[index] != null
+                    && !detectors[index].isDetectableAfterFailed(source, detectors[failed])) {
+                // 前のdetectorが失敗すると検出できないので、そのdetectorのスキップを行う
+                skip[index] = true;
+            }
+        }
+    }
+
+    /**
+     * 要求されたクラスのタグが見つかった後も、残りの検出ロジックを試すかどうかを設定する。
+     * <br/><br/>
+     * 
+     * 1枚のカードに複数のサービスが入っている場合に使用する。初期値はfalse。
+     * 後続の検出ロジックも同じカードと通信するため、trueの場合、タグの読み書きは
+     * リスナのtagDetected()の中で済ませること。検出中の変更は次のタグから有効になる。
+     * 
+     * @param detectAll 残りの検出ロジックも試すならtrue
+     */
+    public void setDetectAll(final boolean detectAll) {
+        mDetectAll = detectAll;
+    }
+
+    /**
+     * 検出中のタグについて、残りの検出ロジックを試さずに終了する。
+     * <br/><br/>
+     * 
+     * リスナのtagDetected()の中から呼び出すこと。次のタグの検出には影響しない。
+     * この呼び出しで終了した場合、{@link NfcTagUnknownTagException}は通知されない。
+     */
+    public void skipRemainingDetectors() {
+        mSkipRemaining = true;
+    }
+
+    /**
      * ポーリング間隔を設定する。
      * 
      * @param intervalMillis 時間(ミリ秒)
@@ -209,6 +318,10 @@
 
     /**
      * {@link #stopDetect()}が呼ばれるまで、指定された検出ロジックでタグを検出する。
+     * <br/><br/>
+     * 
+     * 検出ロジックは配列の順に試され、通常は要求されたクラスのタグが見つかった時点で終わる。
+     * 残りの検出ロジックも試すには、{@link #setDetectAll(boolean)}にtrueを設定する。
      * 
      * @param detectors タグ検出ロジック
      * @param listener リスナ
